The cache map has no way to forget a track. Once a URI is in it, it stays there for good, and its downloaded file stays on disk. The removal listener the service registers is never told anything. Dropping a track should clear its entry, delete its file and report whether the deletion worked.

Today the map can only add or update entries. `entry` creates items, while `setStatus`, `setCached` and `setFilePath` change them, and `mergeFrom` only puts entries in. Nothing takes an entry out. The class comment says so plainly: the map deletes no files, so the removal listener has nothing to hear. The service still builds its map with a `RemovalListener` and sets it again on maps it loads, so it clearly expects to hear about removals. It never will.

I want one synchronized operation for a URI that does four things: take its entry out, tell the status listener the URI is back to `NONE`, delete the stored file, and report that deletion to the removal listener. The map is the one place that knows `fileName`, so it is the right place to delete the file. A caller could do the same with `getFilePath` and `File.delete`, but `getFilePath` falls back to the key itself when there is no entry. A caller could then delete a file named by the URI. Holding the lock across the lookup and the removal also stops a worker from re-adding the entry halfway through. The status notice cannot go through `changed`, because that reads `item.state`, which would still be the old state. So I call the listener directly with `CacheItem.CacheState.NONE`, the same value `getStatus` returns for an unknown URI.

Some edge cases need care. For an unknown URI the method returns false and calls neither listener. For an entry with an empty or null `fileName`, the entry is dropped and the status listener is told, but the removal listener is not, because no file was touched. The file is deleted even when `cached` is false. The updater sets a path together with `DOWNLOADED`, so the file can exist before the entry is marked cached. The removal listener gets `file.getParent()` and `file.getName()`; for a bare file name the parent is probably null. The class comment has to change, because its claim about the removal listener will no longer be true.

Here is an example. Take an entry "http://host/a.mp3" whose `fileName` is "/cache/audio/1f.mp3". Today `getStatus` keeps giving its old state and the file stays. With the new method it returns true, the file is deleted, and the status listener gets ("http://host/a.mp3", NONE). The removal listener gets ("/cache/audio", "1f.mp3", true). Afterwards `isAvailable` is false. A test should cover both the known and the unknown URI cases.

@@ -16,8 +16,8 @@
 /**
  * The cache map: one CacheItem per track URI. The service's receivers, the screens' sync tasks and
  * the loader, saver and updater workers use it from their own threads, so every method locks the
- * map and getItem hands out a copy. Each change is passed to the status listener. The map deletes
- * no files itself, so it has nothing to tell the removal listener.
+ * map and getItem hands out a copy. Each change is passed to the status listener. Removing an
+ * entry deletes its stored file and tells the removal listener whether that worked.
  */
 public class AudioCacheMap {
     public interface RemovalListener {
@@ -112,6 +112,27 @@
     public synchronized CacheItem.CacheState getStatus(String uri) {
         CacheItem item = items.get(uri);
         return item == null ? CacheItem.CacheState.NONE : item.state;
+    }
+
+    /** Drops the entry of this URI and deletes its stored file, if it has one. */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
+        if (item.fileName != null && !item.fileName.isEmpty()) {
+            File file = new File(item.fileName);
+            boolean success = file.delete();
+            RemovalListener removal = removalListener;
+            if (removal != null) {
+                removal.onRemoved(file.getParent(), file.getName(), success);
+            }
+        }
+        return true;
     }
 
     /**
